A carrier type can end up classified as MISCELLANEOUS although its data says clearly what it is. This happens when several of its icon codes stand for the same material type, and also when the codes point to different types while the value id names one of them. Codes that agree should give that type and should not be logged as a conflict. Where codes really differ, the value id should settle the choice if it names one of the types found. MISCELLANEOUS should remain for conflicts the value id cannot settle, so that records keep a meaningful material type.

The classification in mapToMaterialType starts from the icon codes of an EdmValue. Each code goes through ParsedMaterialType.fromValue, nulls are filtered out, and the size of what is left decides the outcome. More than one entry means a debug message and MISCELLANEOUS, exactly one entry is returned as is, and an empty list sends the method on to the value id.

The weakness is in what gets counted. The list holds one entry per recognized code, not one per type, so the size check treats repetition as disagreement. If fromValue maps two codes to the same type, or the same code simply occurs twice, the list has size 2 and the value is declared ambiguous although nothing in it conflicts. The debug message then complains about several external codes while printing the same type twice.

The second gap is in the conflict branch itself. When the codes do map to different types, the method returns MISCELLANEOUS at once and never looks at the value id. Yet the same method trusts that id enough to classify a value that has no usable codes. So a value with no recognized codes can get a precise type from its id, while one with two codes and the very same id gets the catch-all. Having more information gives a worse answer.

For the first part I put distinct() after the null filter, so that the size check counts different types. It has to come after the mapping: applied to the raw codes it would catch a literal repeat but miss two different codes that stand for one type. ParsedMaterialType is probably an enum, and even if it is not, constants such as MISCELLANEOUS suggest shared instances, so comparing by equality should be right here.

For the second part I let the value id choose between the types the codes propose, and only between those. A simpler alternative is to drop the conflict branch and fall through to the existing id parsing. I decide against that, because an id naming a third type that no code supports adds to the disagreement and does not resolve it; MISCELLANEOUS is still the honest result there. Picking the first type in the list is worse still, since it would depend on the order of the codes in the document. Filtering the parsed id with candidates::contains expresses the rule directly.

Take T and U as two different recognized types. A value whose codes map to T and T has a list of size 2 under the present lines and gives MISCELLANEOUS; with the new lines the list is just T and the result is T. A value whose codes map to T and U, with an id that parses to U, gives MISCELLANEOUS today and U afterwards. If that id parses to null or to some third type, the result is MISCELLANEOUS both before and after.

The id is now parsed in two situations, so I move that step into a small helper returning an Optional, and both paths end in the same MISCELLANEOUS default. A single type from the codes still wins without the id being consulted, and a value without recognized codes is still decided by its id alone. One thing is new: fromValue now also receives the id when codes conflict. It already takes ids in the no-codes case and yields null for unknown ones, but how it treats a null id is something I still have to check.

The debug message keeps its wording and still appears whenever more than one type remains, including when the id then settles the matter, because the source data is inconsistent either way. Its count now refers to different types, and it goes quiet for codes that agree. The header comment and the Javadoc on the method both describe the old rule, so they need to change along with the code. CatalogueEdmFieldMapping only constructs the factory with a JsonPathExtractor for the MATERIAL_TYPE field, and the constructor is not affected.

Tests should pin down the repeated type from two codes, a conflict settled by the id, a conflict where the id is unrecognized, and a conflict where the id names a type outside the candidates. The conflict settled by the id is worth running with the codes in both orders, to show that order plays no part. I would also keep one case for a single recognized code with a differing id, where the code must win, and one for no recognized codes with a recognized id, so that the two paths meant to stay as they are remain guarded.

@@ -2,8 +2,9 @@
  * Turns the carrier types of a manifestation into MaterialType entries that keep the EDM value id,
  * its translations and a ParsedMaterialType classification. build reads the carrier type values,
  * drops duplicates by EdmValue equality and passes each value to buildMaterialType. That method
- * uses mapToMaterialType to pick the classification from icon external codes or, failing those,
- * from the value id.
+ * uses mapToMaterialType to pick the classification from the icon external codes when these agree
+ * on one type. Otherwise the value id decides: on its own when no code is recognized, or as the
+ * choice between the types found when the codes disagree.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue.edm.fieldfactories;
 
@@ -53,25 +54,46 @@
     }
 
     /**
-     * Icon codes for which ParsedMaterialType.fromValue yields null are discarded before counting.
-     * Two or more mapped codes count as ambiguous and give MISCELLANEOUS with a debug log. Exactly
-     * one mapped code is used as is. With none, the value id itself is parsed, and MISCELLANEOUS
-     * is used again if that yields null.
+     * Icon codes for which ParsedMaterialType.fromValue yields null are discarded before counting,
+     * and codes that map to the same type count once. Exactly one remaining type is used as is.
+     * Two or more different types count as ambiguous and give a debug log; the value id then
+     * chooses between them, see chooseByValueId. With none, the value id itself is parsed, and
+     * MISCELLANEOUS is used if that yields null.
      */
     private static ParsedMaterialType mapToMaterialType(EdmValue materialType) {
         List<ParsedMaterialType> ciceroExternalCodes = materialType.getCiceroExternalCodesForIcons().stream()
                 .map(ParsedMaterialType::fromValue)
                 .filter(Objects::nonNull)
+                // Several codes may stand for the same type, which is no ambiguity.
+                .distinct()
                 .collect(Collectors.toList());
 
         if (ciceroExternalCodes.size() > 1) {
             logger.debug("Found {} external codes for value {} : {}. Only one is allowed. ", ciceroExternalCodes.size(), materialType.getValueId(), ciceroExternalCodes);
-            return ParsedMaterialType.MISCELLANEOUS;
+            return chooseByValueId(ciceroExternalCodes, materialType);
         } else if (!ciceroExternalCodes.isEmpty()) {
             return ciceroExternalCodes.get(0);
         }
         // For example, a value with no recognized icon codes and an unrecognized value id ends up
         // as MISCELLANEOUS.
-        return Optional.ofNullable(ParsedMaterialType.fromValue(materialType.getValueId())).orElse(ParsedMaterialType.MISCELLANEOUS);
+        return parseValueId(materialType).orElse(ParsedMaterialType.MISCELLANEOUS);
+    }
+
+    /**
+     * Settles a conflict between the types found through the icon codes. The value id only decides
+     * if it names one of these candidates. An unrecognized value id, or one that names yet another
+     * type, leaves the conflict open and gives MISCELLANEOUS.
+     */
+    private static ParsedMaterialType chooseByValueId(List<ParsedMaterialType> candidates, EdmValue materialType) {
+        return parseValueId(materialType)
+                .filter(candidates::contains)
+                .orElse(ParsedMaterialType.MISCELLANEOUS);
+    }
+
+    /**
+     * Parses the value id as a material type. The result is empty if the value id is not recognized.
+     */
+    private static Optional<ParsedMaterialType> parseValueId(EdmValue materialType) {
+        return Optional.ofNullable(ParsedMaterialType.fromValue(materialType.getValueId()));
     }
 }
